When someone connects directly to a WPA network, the password goes to the system unchecked. A seven-character WPA2 password still starts a connection attempt, and on Android 10 and later a full-width character makes the app throw instead of reporting an error. On older releases, keys written as hexadecimal digits are always treated as text, so a correct key cannot work.

An unusable password should be reported immediately through the error callback with a message saying what is wrong, leaving any earlier direct connection untouched. Hexadecimal WPA2 and WEP keys should work on older releases. Valid passwords must behave as before.

Both connection paths take the password exactly as it was typed. In connectWithSpecifier it goes straight into setWpa2Passphrase or setWpa3Passphrase, and in connectLegacy it is wrapped by quoted() and stored as preSharedKey or as wepKeys[0]. Neither path looks at the password first, so a mistake that could be recognised from the text alone only shows up once the platform is involved.

The worst case is on Q and later. The two passphrase setters of WifiNetworkSpecifier.Builder accept only ASCII and throw IllegalArgumentException for anything else. Nothing around that when block catches the exception, so it leaves connectWithSpecifier and onError is never called. This is easy to trigger with a Chinese input method, which can produce a full-width hyphen or digit that looks almost like the normal one.

A password of the wrong length is less dramatic but still unhelpful. A WPA passphrase has 8 to 63 bytes, so a WPA2 password such as "short12", with seven characters, can never work. Today it is still put into the specifier, and the system is asked to find and join the network with it. The user probably waits for that attempt and then sees a general failure that does not mention the length.

The third problem belongs to older releases. WifiConfiguration distinguishes two spellings of a key: text in double quotes is a passphrase, and bare hexadecimal digits are the key itself. The present code calls quoted() in both the WEP branch and the WPA branch, so it can only express the first spelling. A WPA2 key of 64 digits therefore becomes a passphrase of 64 characters, one over the limit, and a ten-digit WEP key becomes a ten-character text key, which is not a WEP key length.

I want one function that holds the password rules and returns either a message or null. Both paths already report an unsupported security type by calling onError and returning, so a password problem can take the same route right after that check. This order matters: an unsupported network should keep its existing message, and the password should only be judged for networks the app can actually join.

The simplest alternative is a try around the specifier setters that turns the exception into an onError call. That would stop the throw, but it would not catch the seven-character password, because the setters do not object to it, and it would do nothing for older releases. It would also only yield the English text of the platform exception, while this class reports its errors in Chinese.

The position of the check in connectWithSpecifier deserves care. The block that follows unregisters the old specifier callback and clears the process binding, because only one request stays live. If the password check ran after that block, a typing mistake would cost the user the direct connection they already have. I put it before the block, so a rejected password leaves the earlier request and its binding alone. A caller can notice this difference, and it is the better behaviour.

The two paths do not share exactly the same limits, so the function needs to know which one is asking. The specifier path must refuse non-ASCII text, because its setters do. A saved WifiConfiguration has no such rule in its setters, and some access points accept UTF-8 passphrases, so I do not forbid them there. For the same reason I count UTF-8 bytes rather than characters. For ASCII text the two counts are equal, so the numbers in the messages are right for ordinary passwords.

WPA3 also differs. SAE sets no minimum length, so on the specifier path a WPA3 password only has to be non-empty and at most 63 bytes long. The legacy path stores every WPA type as WPA_PSK, so there the minimum of eight applies to WPA3 as well. Applying eight everywhere would be simpler, but it would reject short WPA3 passwords that may work today on Q and later.

A WPA2 key of 64 hexadecimal digits has to be recognised before the length rule, which would otherwise call it too long. On older releases it is accepted and stored without quotes. WifiNetworkSpecifier has no setter for such a key, so on Q and later the user is told to enter the password itself. Exactly 64 digits cannot be confused with a passphrase, because a passphrase stops at 63 bytes.

For WEP I only change the spelling and do not refuse anything. Ten, 26 or 58 hexadecimal digits are stored bare, and everything else keeps its quotes. Equipment differs in which WEP lengths it accepts, so a strict rule could reject a key that works, and the system still has the final say. OPEN and OWE networks have no password to judge, so the function returns null for them whatever text comes along.

Two inputs show the effect for WPA2 on Q and later. "short12" is handed to setWpa2Passphrase today; with the check it has length 7 against a minimum of 8, and onError receives "密码过短，至少需要 8 个字符" before the builder exists. "garage-2468" has 11 bytes, passes every rule and reaches setWpa2Passphrase unchanged. If its hyphen is the full-width form, the setter throws today, while the new code reports "密码只能包含英文字母、数字和半角符号". On an older release, the WEP key "0102030405" is stored today with double quotes around it, and it will be stored as the ten bare digits.

The program's existing setup test calls connectDirect with "garage-2468" and "wrong-pass" for networks entered by hand as WPA2. They have 11 and 10 characters, so both pass the check and go on to the system as they do now. The signature of connectDirect does not change either, so the setup screen needs no work and probably shows the new messages wherever it already shows connection errors.

Because the rules live in top-level internal functions without Android state, a plain unit test can pin them down. It should cover WPA2 lengths of 7, 8, 63 and 64 letters, a 64-digit key with viaSpecifier true and false, a full-width character on both paths, a single-character WPA3 password on both paths, and an OPEN network with an arbitrary password. For the spelling it should check that a 64-digit key comes back bare, that a 63-digit one comes back quoted, and that WEP keys of 10 digits and 5 letters are told apart. One test of connectDirect on Q should also confirm that a rejected password leaves an earlier binding in place.

@@ -3,9 +3,10 @@
  * scan results, asks the system to scan, and passes the results through parseResults into one
  * sorted entry per SSID. Connecting takes one of two paths. On Q and later a WifiNetworkSpecifier
  * request binds the process to the granted network. Older releases save a WifiConfiguration and
- * poll until the device reports the connection. The generation counters mark stale scans and polls
- * so they are ignored, the handler runs all delayed work on the main looper, and close tears down
- * every receiver, callback and process binding.
+ * poll until the device reports the connection. Both paths first check the password against the
+ * rules of the security type and report a misfit without asking the system to connect. The
+ * generation counters mark stale scans and polls so they are ignored, the handler runs all delayed
+ * work on the main looper, and close tears down every receiver, callback and process binding.
  */
 package com.dalmevia.corehub.data
 
@@ -338,6 +339,13 @@
             onError("暂不支持 ${accessPoint.security.label}，请使用系统 Wi-Fi 设置连接")
             return
         }
+        // Checked before the old request is dropped, so a mistyped password does not cost the user
+        // an earlier direct connection.
+        val problem = wifiPasswordProblem(accessPoint.security, password, viaSpecifier = true)
+        if (problem != null) {
+            onError(problem)
+            return
+        }
         // Only one specifier request stays live. The old callback is replaced at
         // directNetworkCallback below; its network goes with it, so a process binding to that
         // network is cleared too.
@@ -353,6 +361,8 @@
         when (accessPoint.security) {
             WifiSecurity.OPEN -> Unit
             WifiSecurity.OWE -> specifierBuilder.setIsEnhancedOpen(true)
+            // The passphrase setters throw for non-ASCII text, which wifiPasswordProblem has
+            // already turned away.
             WifiSecurity.WPA2, WifiSecurity.WPA2_WPA3 -> specifierBuilder.setWpa2Passphrase(password)
             WifiSecurity.WPA3 -> specifierBuilder.setWpa3Passphrase(password)
             else -> {
@@ -422,6 +432,11 @@
             onError("暂不支持 ${accessPoint.security.label}，请使用系统 Wi-Fi 设置连接")
             return
         }
+        val problem = wifiPasswordProblem(accessPoint.security, password, viaSpecifier = false)
+        if (problem != null) {
+            onError(problem)
+            return
+        }
         val config = WifiConfiguration().apply {
             // WifiConfiguration expects text SSIDs and keys wrapped in double quotes.
             SSID = accessPoint.ssid.quoted()
@@ -432,12 +447,12 @@
                     allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                     allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
                     allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
-                    wepKeys[0] = password.quoted()
+                    wepKeys[0] = wepConfigKey(password)
                     wepTxKeyIndex = 0
                 }
                 else -> {
                     allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
-                    preSharedKey = password.quoted()
+                    preSharedKey = wpaConfigKey(password)
                 }
             }
         }
@@ -559,3 +574,66 @@
  * Escapes embedded quotes and then wraps the text, e.g. ab"c becomes "ab\"c".
  */
 internal fun String.quoted(): String = "\"${replace("\"", "\\\"")}\""
+
+/**
+ * Limits of a WPA passphrase, counted in UTF-8 bytes.
+ */
+private const val MIN_WPA_PASSPHRASE_BYTES = 8
+private const val MAX_WPA_PASSPHRASE_BYTES = 63
+
+/**
+ * A WPA2 key may also be written out in full, as 64 hexadecimal digits instead of a passphrase.
+ */
+private const val WPA_RAW_KEY_DIGITS = 64
+
+/**
+ * Checks a password against the form its security type requires. Returns the message to show, or
+ * null when the password may be handed to the system; types other than WPA are not judged here.
+ * With viaSpecifier the rules of WifiNetworkSpecifier apply, otherwise those of a saved
+ * WifiConfiguration.
+ */
+internal fun wifiPasswordProblem(
+    security: WifiSecurity,
+    password: String,
+    viaSpecifier: Boolean
+): String? {
+    val minimum = when (security) {
+        WifiSecurity.WPA2, WifiSecurity.WPA2_WPA3 -> MIN_WPA_PASSPHRASE_BYTES
+        // SAE has no lower limit, but a saved configuration joins as WPA_PSK, which does.
+        WifiSecurity.WPA3 -> if (viaSpecifier) 1 else MIN_WPA_PASSPHRASE_BYTES
+        else -> return null
+    }
+    if (password.isEmpty()) return "请输入 Wi-Fi 密码"
+    // Tested before the length, because 64 digits would otherwise count as a passphrase that is
+    // too long. The specifier has no setter for such a key.
+    if (security != WifiSecurity.WPA3 && password.isHexOfLength(WPA_RAW_KEY_DIGITS)) {
+        return if (viaSpecifier) {
+            "当前系统不支持直接使用 64 位十六进制密钥，请输入 Wi-Fi 密码原文"
+        } else null
+    }
+    if (viaSpecifier && password.any { it > '\u007F' }) {
+        return "密码只能包含英文字母、数字和半角符号"
+    }
+    val length = password.encodeToByteArray().size
+    return when {
+        length < minimum -> "密码过短，至少需要 $minimum 个字符"
+        length > MAX_WPA_PASSPHRASE_BYTES -> "密码过长，最多 $MAX_WPA_PASSPHRASE_BYTES 个字符"
+        else -> null
+    }
+}
+
+/**
+ * Spells a WPA key for WifiConfiguration: a full 64-digit key stays bare, a passphrase is quoted.
+ */
+internal fun wpaConfigKey(password: String): String =
+    if (password.isHexOfLength(WPA_RAW_KEY_DIGITS)) password else password.quoted()
+
+/**
+ * Spells a WEP key for WifiConfiguration. 10, 26 or 58 hexadecimal digits are the key itself and
+ * stay bare, e.g. 0102030405; anything else is a text key and is quoted.
+ */
+internal fun wepConfigKey(password: String): String =
+    if (password.isHexOfLength(10, 26, 58)) password else password.quoted()
+
+private fun String.isHexOfLength(vararg lengths: Int): Boolean =
+    length in lengths && all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
